The login screen's old-version uninstall prompt has two rough edges. On a device where no app handles the uninstall request, the login page crashes. Also, any cancelled result the fragment receives re-triggers the uninstall prompt, even if it came from something else. The prompt should degrade gracefully and react only to its own result.

When `ProjectUtil.isAppInstalled` reports the old package, `unInstalled` builds an `ACTION_UNINSTALL_PACKAGE` intent and calls `startActivityForResult(uninstallIntent, 1)` directly. It then shows the "click uninstall" hint. If the device has no activity for that action, which can happen on stripped-down or locked-down builds, `startActivityForResult` throws `ActivityNotFoundException`. Because `unInstalled` runs from `initViews`, the login page fails while it is being set up, and the user cannot reach the password field at all. Separately, `onActivityResult` checks only `resultCode == Activity.RESULT_CANCELED` and ignores `requestCode`. Any cancelled result delivered to this fragment therefore launches the uninstall prompt again as long as the old package is still installed, even if the user was doing something unrelated.

For the first problem I catch `ActivityNotFoundException` around the launch. In that case I show a warning asking the user to uninstall the old version manually, and I return before the "click uninstall" hint, since there is no button to click. I considered testing the intent with `resolveActivity` beforehand. Package-visibility rules on newer Android versions can make that check report nothing even when the system uninstaller exists, so catching the real failure is more reliable. Catching it also needs no new type in the file beyond one import. For the second problem I require `requestCode == 1`, the same literal used for the launch, so the file stays in its existing style.

Take a device without an uninstall handler, with `com.telvenix.etjz21` installed. Today the page crashes in `initViews`. Afterwards, the user sees "无法打开卸载界面，请在系统设置中手动卸载旧版本!" and the login form stays usable. Because nothing was launched, no result comes back, so there is no retry loop. Now take a cancelled result with request code 5. Today it calls `unInstalled()`. Afterwards it is passed straight to `super.onActivityResult`. A cancelled result with request code 1 still re-prompts exactly as before.

The comment above the condition claims every cancelled result reruns the check, so it has to be rewritten. A test should cover both branches of the request code, and a device or mock where the uninstall intent cannot be resolved. Whether other pages opened from here deliver results to this fragment probably depends on the page framework, and the guard is harmless either way.

@@ -8,6 +8,7 @@
 package com.telvenix.quest.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,16 +62,24 @@
             Uri packageUri = Uri.fromParts("package", oppackageName, null);
             Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
             uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivityForResult(uninstallIntent, 1);
+            try {
+                startActivityForResult(uninstallIntent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the uninstall intent on this device, so no result will come
+                // back; ask for a manual uninstall instead of failing the login page.
+                XToastUtils.warning("无法打开卸载界面，请在系统设置中手动卸载旧版本!");
+                return;
+            }
             XToastUtils.info("请点击【卸载】按钮卸载旧版本!");
         }
 
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled result, whatever its requestCode, reruns the check. The prompt reappears
-        // only while the package is still installed, so the cycle ends once it is removed.
-        if ( resultCode == Activity.RESULT_CANCELED){
+        // Only a cancelled result of the uninstall prompt (request code 1) reruns the check; other
+        // cancelled results are ignored. The prompt reappears only while the package is still
+        // installed, so the cycle ends once it is removed.
+        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED){
             //点击取消
             unInstalled();
         }
